The advertising application detail screen loads its data once. If that request fails, or the reply holds no detail, the user only gets a toast and is left with an empty page and no way to try again except leaving and reopening it. A rejected or failed approve/confirm/accept action also leaves the old detail on screen, even though the application may have changed on the server. The screen should offer a retry when loading fails and should refresh its content after a failed action. A reload must not duplicate list entries or leave stale button states or photos behind.

Today the detail is requested exactly once, at the end of initViews. The success callback of GetAdMakeDetail parses the reply into adMakeDetailInfo. If the result is non-null, it runs showTxetBtn when isShowBtn is set and applies isSummary. It then writes the text views and appends the position, type and photo entries to the lists behind placementAdapter, advertisingTypeAdapter and photoAdapter. The failure callback dismisses the loading dialog and shows the server message as a toast. Nothing else happens, so a network hiccup on entry leaves a blank form. The same is true when the reply parses to null.

The failure paths of PostAdMakeReject and PostAdMakeSubmit also only toast. A likely reason for such a failure is that the application moved on in the meantime, for example because another auditor acted, and then the next approver passed to the consent dialog comes from stale data. Both gaps have one root: the screen has no way to load its detail again.

Just calling GetAdMakeDetail a second time is not enough, because the rendering code is written for a single run. It appends to applicationTypeSelected and advertisingTypeSelected without clearing them. It adds every image URL to list_ImgUrls and networkListPath and only notifies photoAdapter when there are URLs. The switch on ApplyType leaves the label unchanged for values other than 1 and 2. showTxetBtn only ever sets permissions to true and only ever shows, hides, disables or relabels the buttons.

Take a detail with two positions. A second load under the current code would show four rows. If a reload brings no images, the old photos would stay. If the first load disabled btnReset as "审核中", nothing would ever turn it back. So the rendering has to become repeatable before a reload is worth offering.

I move everything after the null check into its own method, showDetail. It starts by putting both buttons back into the state the layout gave them. I capture that state in initViews, before the first request: the visibility of both buttons, the text of both, and the enabled flag and text colours of btnReset. Then it runs showTxetBtn and the isSummary override in the same order as today. showTxetBtn itself now clears permissions before its loops. The lists are cleared before addAll. The photo lists are cleared unconditionally and photoAdapter is notified even when getImgUrls returns null, so old photos disappear. The apply-type switch gets a default branch that restores the layout text of applicationType, also captured in initViews.

I capture the defaults instead of hard-coding them because the layout is the only source of truth for those initial states. The current code also relies on the layout state for a process of 0 or for isShowBtn false. Capturing keeps those cases identical on the first load: restoring the captured values onto untouched views changes nothing visible. The first successful load therefore looks exactly as it does now.

For the failure case I show a non-cancelable android.app.AlertDialog with a retry button and a cancel button, instead of the toast. The message is the server's msg, or "加载失败" when msg is empty, since a blank dialog would explain nothing. Retry calls GetAdMakeDetail again. Cancel just closes the dialog and leaves the screen as it is, and the back button still finishes the activity.

A null parse result is routed through the same dialog with "暂无详情". I parse into a local variable and only assign adMakeDetailInfo when it is non-null. A failed or empty reload therefore no longer wipes a detail the screen already shows, and btnSure keeps a usable getNextApprover. I use the platform dialog rather than one of the project's own dialogs, because those all serve specific purposes here (reject, consent, tracking) and a plain confirm-and-retry needs nothing more. The dialog is rebuilt on each failure, and a previous one still showing is dismissed first. This way the message always matches the latest failure without depending on how the platform dialog handles a message set after creation. If the activity is already finishing when a late callback arrives, no dialog is shown.

Two loads must never render into the same lists at once. I add an isLoadingDetail flag that GetAdMakeDetail checks and sets before showLoading. Both callbacks clear it right after dismissDialog. A second call while one is in flight simply returns. This matters because a failed action triggers a reload, and a retry tap could in principle coincide with it.

For the action paths, the onFailure of PostAdMakeReject and PostAdMakeSubmit still toast the server message as before, and then call GetAdMakeDetail. The screen then shows what the server currently holds. If that reload also fails, the retry dialog appears. The success paths stay unchanged: result code 1 and finish, so the list screen that starts this activity for a result still sees the same outcome.

The stage itself still comes from the intent extra process. A reload recomputes permissions against the possibly new getAreaId but cannot change the stage. That is consistent with how the screen is opened today, and I leave it.

Some edge cases. If getPositionInfo or getMakeTypeInfo return null, addAll throws just as it does now, so I do not change that behaviour. If the user taps btnSure before any detail has loaded, the situation is the same as today; this work does not touch it. The photo adapter and the placement adapters are probably constructed over the very list objects I clear. That is what the existing notifyDataSetChanged calls already rely on, so clearing and refilling them in place keeps the adapters in sync.

Several comments become false and need mending. The note that the text views are written once becomes "written by showDetail on every success". The comment on permissions saying it is only ever set to true becomes "recomputed on every render". The notes on btnSure, placementAdapter, showTxetBtn and the initViews request move from "the detail callback appends" to "showDetail clears and refills". The reject and submit failure comments now mention the reload. New imports are needed for AlertDialog, DialogInterface, ColorStateList and TextUtils.

A test should pin down a few things. A failed first load shows the retry dialog with the server message, and tapping retry issues a second detail request. An empty reply shows "暂无详情" and keeps any earlier adMakeDetailInfo. Loading a detail with two positions, failing an action and reloading the same detail leaves two placement rows, not four. A reload whose image list is null leaves the photo wall empty. With process 1 and no matching audit entry, btnReset reads "审核中" and is disabled after every render, while a first render with isShowBtn false leaves both buttons exactly as the layout defines them.

@@ -11,10 +11,14 @@
 
 
 import com.rensarel.szcrm.utils.APIConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +81,7 @@
     RelativeLayout backButton;
 
     /**
-     * These text views are written once, in the success callback of GetAdMakeDetail, from the
+     * These text views are written by showDetail on every successful detail response, from the
      * matching getters of adMakeDetailInfo.
      */
     TextView contacts;
@@ -123,8 +127,8 @@
     //驳回or同意
     Button btnReset;
     /**
-     * Visibility and text of btnSure and btnReset are set by showTxetBtn and then possibly
-     * overridden by isSummary in the detail callback.
+     * Visibility and text of btnSure and btnReset are restored to their layout state by
+     * showDetail, set by showTxetBtn and then possibly overridden by isSummary.
      */
     Button btnSure;
 
@@ -137,7 +141,7 @@
     private List<AdMakeTrackInfo> dialogProcessTrackingdData = new ArrayList<>();
     private DialogRejectApplication dialogRejectApplication;
     /**
-     * The detail callback appends to applicationTypeSelected and then calls notifyDataSetChanged,
+     * showDetail clears and refills applicationTypeSelected and then calls notifyDataSetChanged,
      * so this adapter is relied on to read that same list object.
      */
     private PlacementAdapter placementAdapter;
@@ -159,7 +163,8 @@
     private AuditRole auditRole;
     private AdMakeDetailInfo adMakeDetailInfo;
     /**
-     * Starts false and is only ever set to true, inside showTxetBtn.
+     * Recomputed by showTxetBtn on every render: cleared first, then set to true by a matching
+     * audit entry.
      */
     private boolean permissions;//拥有审核权限
     private String Id;
@@ -176,6 +181,26 @@
      * callback built on that first tap.
      */
     private DialogConsentApplication dialogConsentApplication;
+    /**
+     * Offers to request the detail again after a failed or empty detail response; rebuilt for
+     * each failure so its message always matches the latest one.
+     */
+    private AlertDialog dialogLoadFailed;
+    /**
+     * True while a detail request is in flight, so a retry or a reload cannot start a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Button and label states taken from the layout in initViews; showDetail restores them before
+     * every render so a reload starts from the same state as the first load.
+     */
+    private int defaultResetVisibility;
+    private int defaultSureVisibility;
+    private boolean defaultResetEnabled;
+    private CharSequence defaultResetText;
+    private CharSequence defaultSureText;
+    private ColorStateList defaultResetColors;
+    private CharSequence defaultApplicationTypeText;
 
     /**
      * Must run after setContentView and before initViews, because initViews sets adapters and
@@ -262,16 +287,28 @@
         btnReset.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
-        // Requested last, after every adapter exists, because its callback appends to the adapter
-        // lists and notifies them.
+        // The states the layout gives these views are kept so every render can start from them.
+        defaultResetVisibility = btnReset.getVisibility();
+        defaultSureVisibility = btnSure.getVisibility();
+        defaultResetEnabled = btnReset.isEnabled();
+        defaultResetText = btnReset.getText();
+        defaultSureText = btnSure.getText();
+        defaultResetColors = btnReset.getTextColors();
+        defaultApplicationTypeText = applicationType.getText();
+
+        // Requested last, after every adapter exists, because a successful response clears and
+        // refills the adapter lists and notifies them.
         GetAdMakeDetail();
     }
 
     /**
-     * Runs only from the detail callback after adMakeDetailInfo is checked non-null, since it
-     * reads getAreaId and getNextApprover is needed later by btnSure.
+     * Runs only from showDetail, after adMakeDetailInfo is checked non-null and the buttons are
+     * back in their layout state, since it reads getAreaId and getNextApprover is needed later by
+     * btnSure.
      */
     private void showTxetBtn() {
+        // A reload may bring another area id, so the permission is worked out afresh each time.
+        permissions = false;
         // Stage 1 needs an audit entry whose processes equal "10", and whose area list contains
         // the application's area id or which covers all areas; any one matching entry is enough,
         // and the loop never clears the flag.
@@ -408,6 +445,11 @@
 
     //广宣品申请详情
     private void GetAdMakeDetail() {
+        // A second request while one is running would render into the same lists twice.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // Every showLoading in this file is paired with dismissDialog in both the success and the
         // failure callback.
         showLoading("");
@@ -427,84 +469,142 @@
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
                         dismissDialog();
-                        // items is parsed as one AdMakeDetailInfo; a null result leaves the screen
-                        // blank and the buttons untouched.
-                        adMakeDetailInfo = GsonHelper.getGson().fromJson(items, new TypeToken<AdMakeDetailInfo>() {
+                        isLoadingDetail = false;
+                        // items is parsed as one AdMakeDetailInfo; a null result keeps whatever is
+                        // on screen, including an earlier adMakeDetailInfo, and offers another try.
+                        AdMakeDetailInfo info = GsonHelper.getGson().fromJson(items, new TypeToken<AdMakeDetailInfo>() {
                         }.getType());
-                        if (adMakeDetailInfo != null) {
-                            if (isShowBtn){
-                                showTxetBtn();
-                            }
-                            if (isSummary){
-                                btnReset.setVisibility(View.GONE);
-                                btnSure.setVisibility(View.GONE);
-                            }
-                            //销售区域
-                            choseAalesAreas.setText(adMakeDetailInfo.getArea());
-                            //商业公司
-                            commercialCompany.setText(adMakeDetailInfo.getCompany());
-                            //所属区县
-                            districtAndCounty.setText(adMakeDetailInfo.getCounty());
-                            //所属区域
-                            responsibleDistrict.setText(adMakeDetailInfo.getDistrict());
-                            //获取申请的类型
-                            int ApplyType = adMakeDetailInfo.getApplyType();
-                            //判断申请的类型
-                            switch (ApplyType) {
-                                //常规
-                                case 1:
-                                    // Only apply types 1 and 2 have labels; any other value leaves
-                                    // applicationType with its layout text.
-                                    applicationType.setText("常规");
-                                    break;
-                                //加急
-                                case 2:
-                                    applicationType.setText("加急");
-                                    break;
-                            }
-                            //申请单位
-                            retailer.setText(adMakeDetailInfo.getRetailer());
-                            //联系人
-                            contacts.setText(adMakeDetailInfo.getName() +"  "+adMakeDetailInfo.getTel());
-                            //地址
-                            address.setText(adMakeDetailInfo.getAddress());
-                            //投放位置的适配器赋值
-                            applicationTypeSelected.addAll(adMakeDetailInfo.getPositionInfo());
-                            // The lists are appended to, not cleared, so a second successful
-                            // detail response would show the entries twice.
-                            placementAdapter.notifyDataSetChanged();
-                            //广宣品类型的适配器赋值
-                            advertisingTypeSelected.addAll(adMakeDetailInfo.getMakeTypeInfo());
-                            advertisingTypeAdapter.notifyDataSetChanged();
-                            //预计尺寸
-                            estimatedSize.setText(adMakeDetailInfo.getSize());
-                            //内容备注
-                            contentRemarks.setText(adMakeDetailInfo.getRemark());
-                            //照片墙
-                            List<String> imgUrls = adMakeDetailInfo.getImgUrls();
-                            // With no URLs nothing is added and the photo adapter is not notified;
-                            // otherwise each URL is stored both as an ImgUrl wrapper and as a
-                            // plain path.
-                            if (imgUrls != null) {
-                                for (int i = 0; i < imgUrls.size(); i++) {
-                                    ImgUrl mImgUrl = new ImgUrl();
-                                    mImgUrl.setTextUrl(imgUrls.get(i));
-                                    list_ImgUrls.add(mImgUrl);
-                                    networkListPath.add(imgUrls.get(i));
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                            }
+                        if (info != null) {
+                            adMakeDetailInfo = info;
+                            showDetail();
+                        } else {
+                            showLoadFailed("暂无详情");
                         }
                     }
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
-                        // Any failure closes the loading dialog and shows the server's message; no
-                        // view is changed.
+                        // Any failure closes the loading dialog and offers to request the detail
+                        // again with the server's message; no view is changed.
                         dismissDialog();
-                        ToastUtil.showToast(msg);
+                        isLoadingDetail = false;
+                        showLoadFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Fills the screen from adMakeDetailInfo, which the caller has checked non-null. The buttons
+     * go back to their layout state and the lists are cleared first, so a reload recomputes the
+     * buttons and shows each entry once.
+     */
+    private void showDetail() {
+        restoreButtons();
+        if (isShowBtn){
+            showTxetBtn();
+        }
+        if (isSummary){
+            btnReset.setVisibility(View.GONE);
+            btnSure.setVisibility(View.GONE);
+        }
+        //销售区域
+        choseAalesAreas.setText(adMakeDetailInfo.getArea());
+        //商业公司
+        commercialCompany.setText(adMakeDetailInfo.getCompany());
+        //所属区县
+        districtAndCounty.setText(adMakeDetailInfo.getCounty());
+        //所属区域
+        responsibleDistrict.setText(adMakeDetailInfo.getDistrict());
+        //获取申请的类型
+        int ApplyType = adMakeDetailInfo.getApplyType();
+        //判断申请的类型
+        switch (ApplyType) {
+            //常规
+            case 1:
+                applicationType.setText("常规");
+                break;
+            //加急
+            case 2:
+                applicationType.setText("加急");
+                break;
+            default:
+                // Only apply types 1 and 2 have labels; any other value shows the layout text,
+                // also after a reload that follows a labelled type.
+                applicationType.setText(defaultApplicationTypeText);
+                break;
+        }
+        //申请单位
+        retailer.setText(adMakeDetailInfo.getRetailer());
+        //联系人
+        contacts.setText(adMakeDetailInfo.getName() +"  "+adMakeDetailInfo.getTel());
+        //地址
+        address.setText(adMakeDetailInfo.getAddress());
+        //投放位置的适配器赋值
+        applicationTypeSelected.clear();
+        applicationTypeSelected.addAll(adMakeDetailInfo.getPositionInfo());
+        placementAdapter.notifyDataSetChanged();
+        //广宣品类型的适配器赋值
+        advertisingTypeSelected.clear();
+        advertisingTypeSelected.addAll(adMakeDetailInfo.getMakeTypeInfo());
+        advertisingTypeAdapter.notifyDataSetChanged();
+        //预计尺寸
+        estimatedSize.setText(adMakeDetailInfo.getSize());
+        //内容备注
+        contentRemarks.setText(adMakeDetailInfo.getRemark());
+        //照片墙
+        List<String> imgUrls = adMakeDetailInfo.getImgUrls();
+        // The photo lists are emptied even when there are no URLs, so photos of an earlier load do
+        // not remain; each URL is stored both as an ImgUrl wrapper and as a plain path.
+        list_ImgUrls.clear();
+        networkListPath.clear();
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                ImgUrl mImgUrl = new ImgUrl();
+                mImgUrl.setTextUrl(imgUrls.get(i));
+                list_ImgUrls.add(mImgUrl);
+                networkListPath.add(imgUrls.get(i));
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both buttons back into the state captured from the layout in initViews, undoing what
+     * showTxetBtn or isSummary did on an earlier render.
+     */
+    private void restoreButtons() {
+        btnReset.setVisibility(defaultResetVisibility);
+        btnSure.setVisibility(defaultSureVisibility);
+        btnReset.setEnabled(defaultResetEnabled);
+        btnReset.setText(defaultResetText);
+        btnReset.setTextColor(defaultResetColors);
+        btnSure.setText(defaultSureText);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again; cancelling
+     * keeps the screen as it is.
+     */
+    private void showLoadFailed(String msg) {
+        // A response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != dialogLoadFailed && dialogLoadFailed.isShowing()) {
+            dialogLoadFailed.dismiss();
+        }
+        dialogLoadFailed = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAdMakeDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogLoadFailed.show();
     }
 
     //广宣品申请 流程跟踪
@@ -580,9 +680,11 @@
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
                         dismissDialog();
-                        // On failure the screen stays open, and the reject dialog can be shown
-                        // again with its first callback.
+                        // On failure the screen stays open and the detail is requested again, since
+                        // the application may have changed; the reject dialog can be shown again
+                        // with its first callback.
                         ToastUtil.showToast(msg);
+                        GetAdMakeDetail();
                     }
                 }));
     }
@@ -611,7 +713,7 @@
                         dismissDialog();
                         ToastUtil.showToast("操作成功");
                         // Like the reject path, success returns result code 1 and closes the
-                        // screen, while failure only shows a toast.
+                        // screen, while failure shows a toast and requests the detail again.
                         setResult(1);
                         finish();
                     }
@@ -620,6 +722,7 @@
                     public void onFailure(String items, int total, String msg, int error) {
                         dismissDialog();
                         ToastUtil.showToast(msg);
+                        GetAdMakeDetail();
                     }
                 }));
     }
